The alchemy screen's page picker and the page titles both depend on a string array having exactly one entry per page. Nothing checks that. If the array has more rows than the pager has pages, choosing an extra row still moves the pager, probably onto the last page, so the user lands on the wrong page without any sign of it. If the array has fewer rows, asking for a page title throws and takes the screen down.

Rows that have no page should do nothing. Pages that have no title should show no title instead of crashing. The normal two-page case must behave exactly as it does today.

The picker dialog is built with `builder.g(DrawableResources.a, this::onDialogItemSelected)`, so its rows come straight from that array resource. `onDialogItemSelected` passes `which` to `selectPage` without any check, and `selectPage` calls `binding.viewPager.setCurrentItem(position)`. The adapter's `getPageTitle` indexes the same array by `position`. Its own comment admits that a position past the end throws `ArrayIndexOutOfBoundsException`. `getCount`, meanwhile, returns a hard-coded 2. The code therefore depends on two things agreeing: the length of a resource array and a literal number in the adapter. Nothing makes them agree.

Two cases show the problem. First, suppose the array has three entries and the user taps the third. `which` is 2, and the current code calls `setCurrentItem(2)` on a pager whose adapter reports 2 pages. The pager most likely clamps that to the last valid position and shows the potions page, as if the user had picked the second row. Under the new code, `onDialogItemSelected` compares 2 against `pagerAdapter.getCount()`, which is `PAGE_COUNT`, or 2. It returns without moving the pager, and the dialog simply closes. Second, suppose the array has one entry. When the pager or a title strip asks for `getPageTitle(1)`, the current code throws. The new code sees that 1 is not below `titles.length` (1) and returns null. That is the same "no title" answer a pager adapter gives by default.

I also want the page positions to be named, not scattered literals. I plan to add `PAGE_INGREDIENTS`, `PAGE_POTIONS` and `PAGE_COUNT` as constants on the fragment. `getCount` will return `PAGE_COUNT`, and the switch in `a` will use the two page constants in its cases. The values stay 0, 1 and 2, so paging, fragment creation and the order in which the adapter hands out `IngredientsFragment` and `PotionsFragment` do not change. The comment in `a` currently says "getCount is 2". I will reword it to refer to the constants so it stays true if someone changes the count later.

One alternative would be to derive `getCount` from the array length so the two can never disagree. I reject that. A longer array would then produce positions that fall through to the `default` branch of `a`, which returns a blank `new Fragment()`, and the user would swipe onto empty pages. The pages are what the adapter can actually build, so the adapter's count should stay authoritative, and the dialog and the titles should adjust to it.

Another option would be to build the dialog rows from the adapter's titles, so the dialog shows exactly `getCount()` rows. The builder is only used here through the array-resource form, and the class header comment says the dialog and the page titles come from one resource. I will keep that single source and make the consumers tolerant of a mismatch, rather than change how the dialog is populated.

For the checks themselves, I test both `which < 0` and `which >= getCount()`, even though a list dialog should never report a negative row. A negative index passed to `setCurrentItem` is just as meaningless as one past the end, and the check costs nothing. `getPageTitle` reads the array once into a local, checks the bounds against its length, and only then indexes it. It still reads the resource on every call, as before, and I will keep the comment that says so while replacing the sentence about the exception. The comment in `onDialogItemSelected` will be rewritten to say that rows line up with pages by position, so 1 still selects the potions page, and that rows past the last page are ignored.

Two behaviours change in ways a caller could notice. `getPageTitle` now returns null instead of throwing for positions the array does not cover. A dialog row without a matching page no longer moves the pager. With the array as the header describes it, two entries in page order, both paths give the same results as today: row 0 selects the ingredients page, row 1 selects the potions page, and titles 0 and 1 are the array entries.

A test should cover rows 0 and 1 selecting their pages, a row equal to the page count leaving the current page unchanged, and `getPageTitle` returning null, not throwing, when the array is shorter than the page count. A fourth check should confirm that `getCount` still returns 2.

@@ -37,6 +37,10 @@
 
     private FragmentAlchemyBinding binding;
     private AlchemyPagerAdapter pagerAdapter;
+
+    private static final int PAGE_INGREDIENTS = 0;
+    private static final int PAGE_POTIONS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +94,13 @@
     }
 
     private void onDialogItemSelected(DialogInterface dialog, int which) {
-        // which is the clicked row index, used directly as the page position: 1 selects the
-        // potions page.
+        // which is the clicked row index. Rows line up with pages by position, so 1 selects the
+        // potions page. Rows past the last page have no page of their own and are ignored
+        // instead of being handed to the view pager as an out-of-range position.
+        if (which < 0 || which >= pagerAdapter.getCount()) {
+            return;
+        }
+
         selectPage(which);
     }
 
@@ -108,18 +117,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment a(int position) {
-            // getCount is 2, so only positions 0 and 1 occur in normal paging, and the default
-            // branch is not reached.
+            // getCount is PAGE_COUNT, so only PAGE_INGREDIENTS and PAGE_POTIONS occur in normal
+            // paging, and the default branch is not reached.
             switch (position) {
-                case 0:
+                case PAGE_INGREDIENTS:
                     return new IngredientsFragment();
 
-                case 1:
+                case PAGE_POTIONS:
                     return new PotionsFragment();
 
                 default:
@@ -129,9 +138,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The array is read again on each call. A position past the array's end throws
-            // ArrayIndexOutOfBoundsException.
-            return getResources().getStringArray(DrawableResources.a)[position];
+            // The array is read again on each call. A position without a matching entry, for
+            // example when the array holds fewer titles than there are pages, gets no title
+            // instead of throwing.
+            String[] titles = getResources().getStringArray(DrawableResources.a);
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+
+            return titles[position];
         }
     }
 }
